The comparison-record tests can pass without proving what their comments claim.

When a single record is chosen, the test says compare opens no chart, but it never checks that. It also says records are matched by name as well as phone, yet it only counts the rows. The second chart in the chart test waits for the "显示图表" toast, which the first chart has already shown. The reopened list is said to start with nothing checked, but its rows are never inspected. The escape decoding also breaks on a `$` or a backslash.

These checks should fail whenever the behaviour they describe goes wrong.

The comparison tests walk from the home card to the record list, tick rows, press 对比 and read the series out of the javascript: call that the result page makes. Several of their comments describe behaviour that no assertion holds down. A test that silently stops checking is worse than one that says less, so I want each of those claims to carry its own check.

The first gap is in chooseRecordsToCompare. After one row is ticked and 对比 is pressed, the comment says the press "is refused with a toast and no chart opens". Only the toast is awaited. If the screen showed the toast and then started DuibiResultActivity anyway, the test would still pass. The next assertions only look at the check image and DuibiData, never at started activities. Some other refusal cases in the file already pin this down with assertNull(shadowOf(...).getNextStartedActivity()), so the same line belongs right after waitForToast("选择数据过少，无法对比").

The second gap is in the same test. Three records are saved. Two of them, for 对比甲, have bases 1000 and 900 and averages 1200 and 980. The third, for 对比乙, has base 800 and average 1000 and uses the same phone. The comment says records are matched by name as well as by phone, and the only evidence is that the list has two rows. Two rows would also appear if the list kept 对比乙's record and dropped one of 对比甲's.

At the end the test ticks both rows, presses 对比 and merely takes the next DuibiResultActivity. If I route that through the existing chart helper, I can read the series back. The helper already clicks 对比 and takes the result screen itself, so it replaces those two lines rather than adding to them. I then check three things:
- the names are the two rows followed by "最大均值：1200" and "最小均值：980";
- the first two data arrays are line(1000) and line(900);
- line(800) appears nowhere.

The row order follows save order, as comparisonChart's comment already relies on, so row 0 is the 1200/1000 record. Under the present lines a list that wrongly held 对比乙 would still show two rows and pass. Under the new lines its line(800) series or its average of 1000 would appear in the chart and fail. Because chart declares throws Exception, chooseRecordsToCompare has to declare it too.

The third problem is a real flaw in the chart helper rather than a missing check. comparisonChart calls chart twice, and each call runs show on a JavaBridge thread and then waits for the toast "显示图表". Nothing clears the toasts between the two calls, so on the second call the wait is almost certainly satisfied by the toast from the first chart. waitForToast lives in the base class; it probably looks through ShadowToast's record of shown toasts, which reconnect's own ShadowToast.reset() before its wait suggests.

So the second chart's toast is effectively unchecked. If show stopped toasting on a later run, nothing would notice. The urls(web).size() > 1 wait does not rescue this, because it only concerns the page call, not the toast.

The fix mirrors what reconnect already does: call ShadowToast.reset() just before starting the bridge thread, so the wait needs a toast raised by this call to show. I considered resetting in comparisonChart between the two rounds instead. Putting it inside chart is better, because every caller, including the new one in chooseRecordsToCompare, then gets a wait that means something, whatever toasts came before.

The fourth issue is in the unescaping loop at the end of chart. Each \\uXXXX match is replaced through appendReplacement with the decoded character. appendReplacement treats the replacement as a pattern, where `$` starts a group reference and a backslash escapes the next character.

A decoded `$` (0024) would therefore throw IllegalArgumentException for an illegal group reference. A decoded backslash (005c) would throw because nothing follows it to escape. The series names are dates and Chinese labels, so today the decoded characters are harmless, but the helper claims to decode any escaped character. Wrapping the value in Matcher.quoteReplacement makes that true: 0041 still gives A, and 0024 gives a literal `$` instead of an exception.

The last gap is the second round of comparisonChart. The comment says the list opened anew starts with nothing chosen. The only evidence is that the final chart has four data arrays, two records plus two average lines. That checks what the chart draws, not what the list shows. A list that drew its old ticks back on rows 0 and 1 while DuibiData was emptied would pass.

After reopening, I read the rows again into rows and require checkImage to report checkunselectde on every one of them before tapping rows 2 and 3. I thought about also asserting that DuibiData holds nothing at that point. Whether the new list clears it by setting it to null, in which case getData() might hand back null, is something I would still have to check, so I keep to the visible check images.

I also want the second chart held to the same standard as the first. Today only its data arrays are compared. I add the names check, expecting rows 2 and 3 followed by "最大均值：1100" and "最小均值：1050". I also add the same endsWith check on the quoted name array that the first chart gets. That means keeping the decoded source in src, rather than handing chart(sel) straight into all(), and then drawing both names and data from it.

The expected values follow from the saves. Rows 2 and 3 have averages 1100 and 1050, so those are the largest and smallest lines. Their data arrays stay line(800) and line(700) followed by 24 copies of each average, exactly as asserted now.

Reading rows afresh matters because the reopened list is a new activity. Its texts are the same dates, but comparing against what this list actually shows is the honest check. It also keeps the names assertion meaningful if the list order ever differed between visits.

None of this touches the shared helpers' signatures or results. chart still returns the decoded call and still asserts everything it asserted. It merely clears earlier toasts first and decodes every character safely. texts, checkImage, all and line are used as they stand. No check is dropped, and the previous data comparison in comparisonChart stays word for word, now fed from src. The comments that described the old single-step compare, and the reopened list, are rewritten to match what is now asserted.

@@ -123,7 +123,7 @@
     // ------------------------------------------------------------------ records and chart
 
     @Test
-    public void chooseRecordsToCompare() {
+    public void chooseRecordsToCompare() throws Exception {
         logInAtHome();
         // The three records share one phone and the second name differs; the list below has two
         // rows, so records are matched by name as well as by phone.
@@ -144,16 +144,23 @@
         assertEquals(R.drawable.checkselected, checkImage(list, 0));
         clickText(sel, "对比");
         waitForToast("选择数据过少，无法对比");
+        assertNull(shadowOf(sel).getNextStartedActivity());
         // A second tap on the same row unchecks it and also removes it from DuibiData, leaving the
         // list empty.
         tap(list, 0);
         assertEquals(R.drawable.checkunselectde, checkImage(list, 0));
         assertEquals(0, DuibiData.getData().getDuibiList().size());
-        // With two rows chosen, compare opens the result screen.
+        // With two rows chosen, compare opens the result screen. Its series are the two 对比甲
+        // records, bases 1000 and 900 with averages 1200 and 980; 对比乙's base-800 values share
+        // the phone but must not appear.
         tap(list, 0);
         tap(list, 1);
-        clickText(sel, "对比");
-        next(sel, DuibiResultActivity.class);
+        String src = chart(sel);
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1), "最大均值：1200", "最小均值：980"),
+                all(src, "name:'([^']*)'"));
+        List<String> data = all(src, "data:\\[([^\\]]*)\\]");
+        assertEquals(Arrays.asList(line(1000), line(900)), data.subList(0, 2));
+        assertFalse(data.contains(line(800)));
     }
 
     @Test
@@ -221,11 +228,20 @@
         // largest and smallest lines.
         sel = records("对比丁", "13911110003");
         list = sel.findViewById(R.id.listview);
+        rows = texts(list, R.id.textview);
+        // Every row of the reopened list shows unchecked before anything is tapped.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(R.drawable.checkunselectde, checkImage(list, i));
+        }
         tap(list, 2);
         tap(list, 3);
-        data = all(chart(sel), "data:\\[([^\\]]*)\\]");
+        src = chart(sel);
+        assertEquals(Arrays.asList(rows.get(2), rows.get(3), "最大均值：1100", "最小均值：1050"),
+                all(src, "name:'([^']*)'"));
+        data = all(src, "data:\\[([^\\]]*)\\]");
         assertEquals(Arrays.asList(line(800), line(700), String.join(",", Collections.nCopies(24, "1100")),
                 String.join(",", Collections.nCopies(24, "1050"))), data);
+        assertTrue(src.endsWith(",'[" + "'" + rows.get(2) + "','" + rows.get(3) + "','最大均值：1100','最小均值：1050',]')"));
     }
 
     /**
@@ -244,6 +260,9 @@
         // Only methods that carry this annotation can be called from the page, so the test fails
         // if show loses it.
         assertTrue(bridge.getClass().getMethod("show").isAnnotationPresent(JavascriptInterface.class));
+        // Clearing earlier toasts makes the wait below need the toast of this show call, not one
+        // left from an earlier chart.
+        ShadowToast.reset();
         // Runs show on its own thread, named as the bridge thread is, and joins it before the
         // main-thread results are checked.
         Thread page = new Thread(((DuibiResultActivity) bridge)::show, "JavaBridge");
@@ -267,7 +286,9 @@
         Matcher u = Pattern.compile("\\\\\\\\u([0-9a-f]{4})").matcher(src);
         StringBuffer sb = new StringBuffer();
         while (u.find()) {
-            u.appendReplacement(sb, String.valueOf((char) Integer.parseInt(u.group(1), 16)));
+            // Quoted, so a decoded $ or backslash is copied as itself rather than read as a group
+            // reference or an escape.
+            u.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
         }
         return u.appendTail(sb).toString();
     }
